When a match bean carries both a main-org rule and a common rule, the common rule is never tried. This holds even when the main-org rule is disabled or none of its entries matches the bill. Such bills end up with no rule or rule entry recorded and depend entirely on the account-group database lookup. Callers need a way to ask that these bills also be tried against the common rule. The present behaviour must stay the default, so existing callers such as the apply-transfer save service see no difference.

Today the per-bill block inside the batch lambda of `matchProcess` picks exactly one rule. If `bean.getMainOrgRule()` is non-null, it calls `getMatchRule` with that rule. The `else if` on `bean.getCommonRule()` is only reached when the main-org rule is null. As a result, a bill that slips through every main-org entry gets no `ruleId`, no `entryRuleId` and no `e_acctgroup` from the rules. The comment above the block says this plainly: the common rule is never tried and the two ids stay null.

That is a real gap. A main-org rule is usually narrower than the common one, because it is written for one organisation and often lists only a few specific cases. It is natural to want everything else to fall through to the organisation-wide common rule instead of going straight to the `findAccountGroup` query. That query only succeeds when currency and sub-account are non-zero and exactly one group, or a default group, is found. A disabled main-org rule is the sharpest case. `getMatchRule` returns null as soon as `enable` is false, so the common rule is shut out even though the main-org rule contributes nothing at all.

I don't want to change the default. The service is built with `new MatchRuleServiceImpl(new DetailMatchDataTransfer(matchBills)).match()` when apply-transfer bills are saved. Switching silently to fallback would change which rule and account group those saved bills get. So I make it an opt-in switch fixed at construction. I add a `fallbackToCommonRule` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so that call compiles unchanged and behaves exactly as before.

I considered two other places for the switch. One was a per-bean flag on `MatchBean`, but that class lives elsewhere and the transfer builds the beans. Another was a method on `IMatchDataTransfer`, but adding an abstract method to that interface would force every implementation to change. A constructor argument on this class keeps the change inside this file, and it matches how `transfer` itself is supplied.

The two branches in the lambda today are copies of each other. Each calls `getMatchRule`, sets `ruleId` from the rule's pk and `entryRuleId` from the entry's pk, and copies `e_acctgroup` into `getData()` only when it is non-null. With fallback, the same sequence may run twice for one bill. So I move it into a private helper, `applyMatchRule(bill, rule, matchResultBean)`, which returns whether an entry matched. On a miss it returns false and touches nothing. That matters because a failed main-org attempt must not leave half-set fields behind when the common rule then runs.

The new control flow is as follows. A local `matched` starts false. When a main-org rule is present, it takes the helper's result. Then the common rule is tried when nothing matched, a common rule exists, and either there is no main-org rule or `fallbackToCommonRule` is set. With the flag false, this reduces exactly to the old behaviour. A null main-org rule goes to the common rule, and a present one excludes it. The `matched` variable is local to the lambda body, not captured from outside, so reassigning it is fine.

The key decision is what counts as a miss. I take it to mean the helper found no entry, which covers a disabled rule, a rule whose entries all fail their filters, and a rule with no entries. I deliberately do not treat a matched entry without an account group as a miss. The bill did match a main-org entry, and that entry's id is worth recording. Its missing group is already handled by the existing fallback to `findAccountGroup`, which fires when `getData()` is empty. Falling through to the common rule in that case would overwrite `ruleId` and `entryRuleId` with the common rule's ids and hide the fact that the main-org rule matched.

Here is an example. A bean has a main-org rule whose only entry has the filter "currency = X", and a common rule whose only entry has no filter string and group G. The bill's currency is Y. Today, and with the new default, the main-org entry fails. `ruleId` and `entryRuleId` stay null, data is empty, and `findAccountGroup` runs. Whether the bill gets a group then depends on the fca_acctgroup query. With fallback on, the common entry matches because its filter is blank. `ruleId` becomes the common rule's pk, `entryRuleId` the common entry's pk, and `e_acctgroup` is G. Since data is no longer empty, the database lookup is skipped.

A second example: the same bean, but the main-org rule has `enable` false. Today the bill again gets nothing from the rules. With fallback on, it gets the common rule's entry and G. If instead the main-org entry had matched but had no `e_acctgroup`, both modes behave alike. The main-org ids are recorded, data stays empty, and `findAccountGroup` decides the group.

Some edge cases follow from the conditions. If the main-org rule is present, the flag is on, and the common rule is null, the second attempt is skipped by the null check. If both rules miss, the result carries only the bill id and entry id, and the account-group lookup runs as before. The entry-id logic above the block and the `resultList.add` afterwards are untouched. The bill still yields exactly one `MatchResultBean` whether it matched or not.

Several comments become false or incomplete and need fixing. The inline comment saying the common rule is never tried when the main-org rule is present now has to name the flag as the exception. The comment about empty data should say that it covers the case where neither attempted rule matched. The class header should mention the optional fallback, and the `getMatchRule` javadoc can note that its null result is what lets a bill fall through. The new field and constructor get short javadoc, matching how `transfer` is documented.

A test should pin down several things. First, with the one-argument constructor, a bean holding both rules where the main-org rule misses gives null `ruleId` and `entryRuleId`, exactly as now. Second, with fallback enabled, the same bean gives the common rule's ids and its account group. Third, with fallback enabled, a disabled main-org rule also falls through. Fourth, with fallback enabled, a main-org hit whose entry has no account group keeps the main-org ids and does not consult the common rule. Finally, a bean with only a common rule behaves identically under both constructors.

I leave `findAccountGroup`, `isMatchRule` and `buildFilterProperties` alone. The fallback only decides which rules are consulted, not how a single rule is evaluated or how the database lookup works. The `match()` entry point and the batching through `SplitThreadOperationExecutor` stay as they are. The flag is a final field read inside the lambda, just as `transfer` already is, so sharing it across batch threads raises no new concern.

@@ -6,6 +6,8 @@
  * rule's entries in order and evaluates each entry's filter formula against the bill's fields,
  * using names flattened by buildFilterProperties. When no matched entry supplies an account group,
  * findAccountGroup queries fca_acctgroup by the bill's currency, sub-account and company.
+ * By default a present main-org rule shuts out the common rule; a service built with common-rule
+ * fallback also tries the common rule for bills that the main-org rule leaves unmatched.
  */
 package kd.tmc.fca.business.service.match.impl;
 
@@ -48,8 +50,25 @@
      */
     private final IMatchDataTransfer transfer;
 
+    /**
+     * When true, a bill that no entry of the main-org rule matches (including a disabled main-org
+     * rule) is tried against the common rule as well. When false, a present main-org rule shuts
+     * out the common rule entirely.
+     */
+    private final boolean fallbackToCommonRule;
+
     public MatchRuleServiceImpl(IMatchDataTransfer transfer) {
+        this(transfer, false);
+    }
+
+    /**
+     * @param transfer supplies the match beans, entry key, filter strings and bill entity type
+     * @param fallbackToCommonRule whether the common rule is tried when the main-org rule is
+     *                             disabled or none of its entries matches the bill
+     */
+    public MatchRuleServiceImpl(IMatchDataTransfer transfer, boolean fallbackToCommonRule) {
         this.transfer = transfer;
+        this.fallbackToCommonRule = fallbackToCommonRule;
     }
 
 
@@ -84,33 +103,20 @@
                     }else{
                         matchResultBean.setEntryId(0L);
                     }
-                    // The main-org rule takes precedence: when it is present the common rule is
-                    // never tried. If no main-org entry then matches, ruleId and entryRuleId stay
-                    // null.
+                    // The main-org rule takes precedence. When it is present the common rule is
+                    // tried only if fallbackToCommonRule is set and no main-org entry matched;
+                    // without the flag, ruleId and entryRuleId stay null when no main-org entry
+                    // matches. A main-org hit whose entry has no account group is still a hit.
+                    boolean matched = false;
                     if(bean.getMainOrgRule() != null){
-                        DynamicObject matchRule = getMatchRule(bill,bean.getMainOrgRule());
-                        if(matchRule != null){
-                            matchResultBean.setRuleId(bean.getMainOrgRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            // Only a non-null account group is stored, so data stays empty when
-                            // the matched entry has none.
-                            if(matchRule.getDynamicObject("e_acctgroup") != null){
-                                matchResultBean.getData().put("e_acctgroup",matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
-                    }
-                    else if(bean.getCommonRule() != null){
-                        DynamicObject matchRule = getMatchRule(bill,bean.getCommonRule());
-                        if(matchRule != null){
-                            matchResultBean.setRuleId(bean.getCommonRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            if(matchRule.getDynamicObject("e_acctgroup") != null){
-                                matchResultBean.getData().put("e_acctgroup",matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
-                    }
-                    // Empty data means either no entry matched or the matched entry had no account
-                    // group; both cases fall back to the database lookup.
+                        matched = applyMatchRule(bill,bean.getMainOrgRule(),matchResultBean);
+                    }
+                    if(!matched && bean.getCommonRule() != null
+                            && (bean.getMainOrgRule() == null || fallbackToCommonRule)){
+                        applyMatchRule(bill,bean.getCommonRule(),matchResultBean);
+                    }
+                    // Empty data means either no attempted rule matched or the matched entry had
+                    // no account group; both cases fall back to the database lookup.
                     if(matchResultBean.getData().isEmpty()){
                         DynamicObject accountGroup = findAccountGroup(bill);
                         if(accountGroup != null){
@@ -129,7 +135,8 @@
 
     /**
      * Returns the first entry of an enabled rule whose filter matches the bill; a disabled or null
-     * rule, or no matching entry, yields null.
+     * rule, or no matching entry, yields null. A null result for the main-org rule is what lets a
+     * bill fall through to the common rule when fallbackToCommonRule is set.
      */
     private DynamicObject getMatchRule(DynamicObject bill,DynamicObject rule){
         if(rule != null && rule.getBoolean("enable")){
@@ -171,6 +178,25 @@
            isMatchRule = true;
         }
         return isMatchRule;
+    }
+
+    /**
+     * Matches the bill against one rule and, on a hit, records the rule id, the matched entry id
+     * and the entry's account group on the result. Only a non-null account group is stored, so
+     * data stays empty when the matched entry has none. Returns whether an entry matched; a miss
+     * leaves the result untouched.
+     */
+    private boolean applyMatchRule(DynamicObject bill, DynamicObject rule, MatchResultBean matchResultBean){
+        DynamicObject matchRule = getMatchRule(bill,rule);
+        if(matchRule == null){
+            return false;
+        }
+        matchResultBean.setRuleId(rule.getPkValue());
+        matchResultBean.setEntryRuleId(matchRule.getPkValue());
+        if(matchRule.getDynamicObject("e_acctgroup") != null){
+            matchResultBean.getData().put("e_acctgroup",matchRule.getDynamicObject("e_acctgroup"));
+        }
+        return true;
     }
 
     /**
